The text panel only handles one line. If someone presses Enter in the input to put a message on two lines, such as a name under a greeting, the sticker still comes out as a single strip. The line break is drawn as a stray glyph or as nothing, and the words run together. Each line the user types should become its own row in the sticker, with shorter lines centred under the longest one. Single-line text should look exactly as it does today, and blank or space-only input should still add nothing.

Right now addText trims the input and returns if nothing is left. It then sets up a Paint and measures the whole string with one measureText call. The bitmap is sized to that width and to a single line height, descent minus ascent. The whole string is drawn with one Canvas.drawText at baseline -ascent. Canvas.drawText does not break lines: a '\n' in the string is treated as just another character. An EditText lets the user type line breaks unless its layout forbids them, which is probably not the case here. So "Happy\nBirthday" is measured and drawn as one run. The newline shows as a missing-glyph box or a gap, and the sticker is one row tall.

I want the text split at line breaks, with one row per line. The bitmap should be as wide as the widest line and as tall as the line count times the line height. Each line is drawn at its own baseline and centred horizontally within the widest line's width. Centring suits a decorative sticker better than ragged left edges, and it needs no extra control in the panel.

I could use android.text.StaticLayout, which handles line breaks and alignment. But it brings wrapping rules, its own spacing and a Layout API the file does not use yet. It would also change the single-line result, because its line height includes padding and leading. The file already measures and draws by hand with FontMetrics. Keeping that approach and looping over lines keeps the single-line output pixel-for-pixel the same, and that matters because the sticker tests type "Happy" and expect today's result.

The split belongs in a small private static helper that breaks on "\n" and trims every piece. Trimming each line matters for centring. Without it, a trailing space on "Happy " would count in its width and push the visible text off centre. Trimming also removes a '\r' if text ever arrives with Windows line endings, so I don't need a second pattern. The input is already trimmed as a whole and known to be non-empty before the split, so the array always has at least one element, and there are no empty trailing lines to worry about. An inner blank line, or one of only spaces, becomes an empty string and produces an empty row. That seems the right reading of what the user typed.

For centring, I take the offset from the float widest width, not the integer bitmap width. With a single line, widest equals that line's width, so x is exactly 0 and the draw call matches today's. Using the ceiled int width would shift single-line text right by up to half a pixel. The bitmap height is ceil(lineHeight × lineCount), which for one line is the same ceil(descent − ascent) as now. The Math.max(1, …) guards stay, since createBitmap still throws on zero sizes. The widest line can't have zero width after trimming, but the guard costs nothing.

Take the numbers in the existing comment: density 2, text size 80 px, ascent -74, descent 19. Today "Happy" gives a 93 px tall bitmap with the baseline at 74. It still does after the change, with x = 0. For "Happy\nBirthday", today the bitmap is 93 px tall, as wide as the whole string including whatever the newline measures to, and everything sits on one baseline at 74. Afterwards it is 186 px tall and as wide as "Birthday". "Birthday" is drawn at x = 0 with baseline 167 (93 − (−74)). "Happy" is drawn at baseline 74, shifted right by half the difference of the two widths.

Other changes follow. The ascent/descent comment in addText has to describe rows, and the comment about drawing at -ascent now applies to each row. The file's header comment and the class Javadoc both describe turning the text into a sticker, so they should mention that each line becomes a centred row. Cancel, close(), the empty-input return, and the public textInput field all stay as they are, so existing callers still work.

A test should set "Happy\nBirthday" and check that the added sticker's bitmap is twice the single-line height and as wide as the wider line. A second test should confirm that "Happy" still produces the same bitmap size as before. Input of "  \n  " should still add nothing, because the overall trim empties it before the split runs.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into a sticker bitmap and hands it to the editor's shared sticker view. Cancel
+ * Turns typed text into a sticker bitmap and hands it to the editor's shared sticker view. Each
+ * typed line becomes its own row, centred on the widest line. Cancel
  * always closes the panel; Done closes only after a sticker is added, so blank input leaves the
  * panel open with nothing added.
  */
@@ -22,8 +23,8 @@
 import com.calsavo.birthdaycakephotoframe.activity.EditActivity;
 
 /**
- * Text entry for the editor: Done turns the typed text, drawn in AppConfig.fontTypeface, into a
- * sticker and closes; Cancel closes.
+ * Text entry for the editor: Done turns the typed text, drawn in AppConfig.fontTypeface with one
+ * centred row per line, into a sticker and closes; Cancel closes.
  */
 public class TextFragment extends Fragment {
     /**
@@ -62,17 +63,40 @@
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        String[] lines = splitLines(text);
         // ascent is negative, so descent minus ascent is the full line height; an ascent of -74
-        // and a descent of 19 give 93 px. Both sizes are kept at least 1 because createBitmap
-        // throws on a zero width or height.
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        // and a descent of 19 give 93 px per line, so two lines give 186 px.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Both sizes are kept at least 1 because createBitmap throws on a zero width or height.
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Drawing the baseline at -ascent puts the top of the tallest glyphs at row 0 of the
-        // bitmap.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Each baseline sits -ascent below the top of its own row, so the tallest glyphs of the
+            // first line start at row 0 of the bitmap. Lines are centred on the widest one, which
+            // leaves a single line at x = 0.
+            float x = (widest - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
+        }
         EditActivity.stickerView.addSticker(new DrawableWrapper(new BitmapDrawable(getResources(), bitmap)));
         close();
+    }
+
+    /**
+     * Splits the text at line breaks and trims each line, so spaces at a line's ends do not push
+     * it off centre. Blank lines inside the text stay, as empty rows.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
     }
 
     /** Closes as the sticker picker's Cancel does. */
